The geocoder stand-in in the location tests ignores the coordinates it is asked about. A test cannot tell whether the service looks up the fix it actually received. The tests should check that the lookup uses the fix's latitude and longitude. They should also cover a fresh fix for which the geocoder finds no address.

Today `CityGeocoder.getFromLocation` returns `found` whatever `lat` and `lon` it gets. In `launchLocatesCityThenSelectAreaShowsIt` the fix is (30.5, 104.25) and the geocoder answers with the locality 成都市. That test would pass just as well if the service geocoded stale or swapped coordinates, because the answer is fixed. The saved longitude and latitude strings show what was stored, not what was looked up. So the link between the fix and the city lookup is not pinned down at all.

The simplest way to pin it down is to let the stand-in remember the coordinates of its last lookup, in a static `asked` field next to `found`. A test can then compare those coordinates with its fix. I prefer this to making the shadow answer only for matching coordinates. A mismatch would then show up as a missing city, which is a confusing failure that looks like a geocoder problem. A direct comparison of the recorded values fails with the two numbers side by side. The limit `max` stays ignored, and the comment on the method is corrected to say that the coordinates are now recorded. Like `found`, the new field is static, so each test that reads it clears it to null first. A leftover value from an earlier test then cannot make the check pass.

For the fix (30.5, 104.25), the current code records nothing. With the change, `asked` holds {30.5, 104.25}, and the test asserts both entries exactly, using delta 0. That works because the fix is built from those exact doubles.

The second case covers a fresh fix, fed with `simulateLocation` at (-33.75, 151.5), where the shadowed geocoder answers with an empty list. The test first checks that the lookup was made with -33.75 and 151.5. It then checks that the broadcast carries no city, that no city is saved, and that longitude "151.5" and latitude "-33.75" are still stored. Finally, the select-area screen should show 未知. This mirrors the existing no-city test, which probably relies on the default geocoder giving no address. Here the empty answer is explicit, and the lookup coordinates are verified too.

@@ -68,10 +68,13 @@
 		 * shadow; it is null until set.
 		 */
 		static List<Address> found;
+		/** Latitude and longitude of the last lookup; static too, so tests clear it before use. */
+		static double[] asked;
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
-			// Ignores the coordinates and the limit and returns the set list as it is.
+			// Records the coordinates, ignores the limit and returns the set list as it is.
+			asked = new double[] {lat, lon};
 			return found;
 		}
 	}
@@ -120,8 +123,12 @@
 		a.setLocality("成都市");
 		a.setAddressLine(0, "四川省成都市武侯区");
 		CityGeocoder.found = Arrays.asList(a);
+		CityGeocoder.asked = null;
 		device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Intent b = locateAtLaunch(() -> device().simulateLocation(fix(30.5, 104.25)));
+		// The lookup must use the fix that was fed, not any other coordinates.
+		assertEquals(30.5, CityGeocoder.asked[0], 0);
+		assertEquals(104.25, CityGeocoder.asked[1], 0);
 		assertEquals("成都", b.getStringExtra(LocSelfService.BUNDLE_CITY));
 		assertEquals("成都", YsPrefs.getStrValue(YsPrefs.YS_LOCATION_CITY));
 		assertEquals("四川省成都市武侯区", YsPrefs.getStrValue(YsPrefs.YS_LOCATION_ADDRESS));
@@ -130,6 +137,23 @@
 		assertEquals("104.25", YsPrefs.getStrValue(YsPrefs.YS_LOCATION_LON));
 		assertEquals("30.5", YsPrefs.getStrValue(YsPrefs.YS_LOCATION_LAT));
 		assertEquals("成都", gpsText());
+	}
+
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void freshFixWithoutAddressSavesCoordinatesOnly() {
+		// The geocoder is asked about the fed fix but finds no address for it.
+		CityGeocoder.found = new ArrayList<>();
+		CityGeocoder.asked = null;
+		device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Intent b = locateAtLaunch(() -> device().simulateLocation(fix(-33.75, 151.5)));
+		assertEquals(-33.75, CityGeocoder.asked[0], 0);
+		assertEquals(151.5, CityGeocoder.asked[1], 0);
+		assertFalse(b.hasExtra(LocSelfService.BUNDLE_CITY));
+		assertNull(YsPrefs.getStrValue(YsPrefs.YS_LOCATION_CITY));
+		assertEquals("151.5", YsPrefs.getStrValue(YsPrefs.YS_LOCATION_LON));
+		assertEquals("-33.75", YsPrefs.getStrValue(YsPrefs.YS_LOCATION_LAT));
+		assertEquals("未知", gpsText());
 	}
 
 	@Test
